The profile view lists every component of a profile in one plain table, and the only help with a long list is the total below it. Finding out whether a certain component belongs to the profile means scrolling and reading row by row. Let the user narrow the list by typing part of what a row shows, ignoring case and surrounding blanks. While the list is narrowed, the count should tell how many of all components match. With nothing typed, list and count stay as they are today, and each newly shown profile starts with its full list.

The component section today is a table created with SWT.NONE, wrapped in a TableViewer, with one label under it. setInput hands the profile's components to the viewer and passes the size of the same collection to setProfileComponentsSize, which writes it after "Components: ". Nothing between the input and the rows lets a user choose what to look at, so whatever the profile contains is what the table displays, all of it, every time.

That is fine for a handful of rows and tiresome for a long list. The question a person brings to this view is often a narrow one: is this component in there or not? The table leaves that to the eye, and a negative answer is the worst case, because it takes reading to the very end. A text field above the table that narrows the rows as one types answers both outcomes at once, and the empty result becomes a clear no.

The viewer framework already in use has the right hook. A ViewerFilter on profileComponentTable decides per element whether it is shown, while the input stays the complete collection. The other route would be to build a reduced list on each keystroke and call setInput on the table again. That would need a second reference to the full collection, and it would blur what the viewer's input means, so I prefer the filter.

What should the typed text be compared with? It has to be what the user reads in the row, otherwise matches look arbitrary. The label provider already turns an element into its row text, so the filter asks the table's own label provider for it instead of repeating any type checks. If the row text ever changes, the filter follows without further work. An element whose text is null cannot match anything typed, so the filter tests for that before lowering the case. With no filter typed, such an element is still shown as before.

Matching is a plain substring test without regard to case. Both sides are lowered with Locale.ENGLISH, because the default locale can map letters such as a capital I differently, and then a match on an ordinary technical name could fail on some machines. The typed text is also trimmed, since a blank picked up while pasting should not empty the table. I leave wildcards out: a substring covers the everyday search, and a pattern syntax would need explaining in the interface.

The count has to change along with the rows. If the label kept giving only the total while the table showed two rows, the two would appear to contradict each other. So I keep the total in a field and let the label depend on whether a filter is active. Without one it reads exactly as it does now. With one it gives the number of rows in the table, then "of", then the total. The row count comes from the table's item count after the refresh, so it reflects what the filter really let through.

Take a profile with five components whose rows read org.eclipse.jdt.core, org.eclipse.jdt.ui, org.eclipse.pde.ui, org.eclipse.egit.ui and org.eclipse.swt. Under the present code the table shows all five and the label says "Components: 5", and there is nothing the user can do about either. With the new code the opening state is the same. Typing JDT is lowered to jdt, leaves the first two rows, and the label turns into "Components: 2 of 5".

Two more inputs on that profile mark the edges. Typing xyz leaves an empty table and "Components: 0 of 5", which tells the user that the profile does have components and none of them match. Typing only two spaces trims to an empty filter, so all five rows remain and the label stays at "Components: 5". Emptying the field, by hand or with the cancel icon where the platform draws one, goes through the same modify listener and restores the full list.

The remaining question is what happens when another profile arrives. InfoPanelSwitcher keeps its ProfileViewer in a field, so one instance probably serves several profiles in turn. A leftover filter would then silently hide parts of the next profile, and a component could seem missing when it is only filtered out. I therefore empty the field at the start of setInput. The price is that a user comparing two profiles has to type the term again, which I find the lesser evil.

The order inside setInput matters a little. Clearing the field fires the modify listener, which refreshes the table and rewrites the label for the profile still on display. Doing this before the new input is set means that the following calls overwrite both with the new values. I only clear when the field holds something, so the first setInput and any call without a filter cause no extra refresh. A field with nothing but blanks counts as holding something and is cleared as well.

Nothing changes for code that uses the viewer. The constructor and setInput keep their signatures, and the label text in the unfiltered state is identical. What a user sees in addition is the field with its hint above the table, which takes one row of height from the table area. The class comment, the comment on the label and the description of setInput all speak of behaviour that is now wider, so they need to say so.

A test would need a display, and it can work on the widgets below the viewer. It should pin down that a fresh setInput gives all rows and the plain count, that a term in mixed case narrows the rows and gives the "of" form, that a term without a match gives zero of the total, and that blanks alone behave like an empty field. The most valuable case is the last one: filter one profile, call setInput with another, and expect an empty field, every row of the second profile and its plain total.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile in a scrolled form: a header row of caption and value labels, and a
- * "Components" section holding a table of the profile's components with a count below it. The
- * constructor builds all widgets once through createUI; setInput only refills texts and table
- * input, so the same viewer can show a different profile later. The FormToolkit and form are
+ * "Components" section holding a filter field, a table of the profile's components and a count
+ * below it. The constructor builds all widgets once through createUI; setInput only refills
+ * texts and table input and empties the filter field, so the same viewer can show a different
+ * profile later. The FormToolkit and form are
  * created with this composite and disposed by its dispose listener, which releases the toolkit's
  * colors and resources together with the widget.
  */
@@ -14,19 +15,27 @@
 import com.lorrotor.model.SliceID;
 import com.lorrotor.model.LorrotorProfile.UpdateStrategy;
 
+import java.util.Locale;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -45,6 +54,10 @@
 	private Label teamProfilesText;
 	private TableViewer profileComponentTable;
 	private Label profileComponentSizeLabel;
+	private Text profileComponentFilterText;
+	// Trimmed, lower-case form of the filter field's text; empty means every component is shown.
+	private String profileComponentFilter = "";
+	private int profileComponentTotal;
 
 	public ProfileViewer(Composite parent) {
 		super(parent, SWT.BORDER);
@@ -112,6 +125,10 @@
 	private Composite createComponentList(FormToolkit formToolkit, Composite parent) {
 		Composite tableComposite = formToolkit.createComposite(parent);
 		GridLayoutFactory.fillDefaults().applyTo(tableComposite);
+		profileComponentFilterText = formToolkit.createText(tableComposite, "", SWT.SEARCH | SWT.ICON_CANCEL);
+		profileComponentFilterText.setMessage("Filter components");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(profileComponentFilterText);
+
 		final Table table = formToolkit.createTable(tableComposite, SWT.NONE);
 
 		profileComponentTable = new TableViewer(table);
@@ -132,7 +149,22 @@
 				return super.getText(element);
 			}
 		});
-		// Starts at zero and is rewritten by setProfileComponentsSize on each setInput.
+		// Matches against the label provider's text, so the filter sees what the row shows.
+		profileComponentTable.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if(profileComponentFilter.length() == 0) return true;
+				String text = ((ILabelProvider) profileComponentTable.getLabelProvider()).getText(element);
+				return text != null && text.toLowerCase(Locale.ENGLISH).contains(profileComponentFilter);
+			}
+		});
+		profileComponentFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyProfileComponentFilter();
+			}
+		});
+		// Starts at zero and is rewritten on each setInput and whenever the filter changes.
 		profileComponentSizeLabel = formToolkit.createLabel(tableComposite, "Components: 0");
 
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(table);
@@ -144,11 +176,14 @@
 	/**
 	 * profile must not be null, and getComponents must return a collection the
 	 * ArrayContentProvider accepts, whose size feeds the count label. The version text comes from
-	 * getSliceAsString, so its preconditions hold here too.
+	 * getSliceAsString, so its preconditions hold here too. A component filter left from the
+	 * previous profile is emptied, so the new profile starts with its full list.
 	 */
 	public void setInput(ILorrotorProfile profile){
 		this.form.setText(profile.getName());
 		setProfileName(profile.getName());
+		// Cleared before the new input is set, because clearing refreshes the table and count.
+		if(profileComponentFilterText.getText().length() > 0) profileComponentFilterText.setText("");
 		profileComponentTable.setInput(profile.getComponents());
 		setProfileComponentsSize(profile.getComponents().size());
 		setProfileVersion(profile.getSliceID(), profile.getUpdateStrategy());
@@ -172,8 +207,23 @@
 		this.profileNameText.getParent().layout();
 	}
 	
+	private void applyProfileComponentFilter() {
+		this.profileComponentFilter = this.profileComponentFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		this.profileComponentTable.refresh();
+		updateProfileComponentSizeLabel();
+	}
+
 	private void setProfileComponentsSize(int size) {
-		this.profileComponentSizeLabel.setText("Components: " + size);
+		this.profileComponentTotal = size;
+		updateProfileComponentSizeLabel();
+	}
+
+	private void updateProfileComponentSizeLabel() {
+		String count = String.valueOf(this.profileComponentTotal);
+		if(this.profileComponentFilter.length() > 0) {
+			count = this.profileComponentTable.getTable().getItemCount() + " of " + count;
+		}
+		this.profileComponentSizeLabel.setText("Components: " + count);
 		this.profileComponentSizeLabel.getParent().layout();
 	}
 
